Inline playback in the video feed is not tied to the row or tap that started it. When the playing row scrolls off screen, its player keeps running, and its recycled view can come back under a different row with that video still in it. The messages that start playback or raise the mobile-data dialog also carry nothing about their tap, so a queued message can start a newer tap's player with an older URL. Playback should stop and the cover come back when its row leaves the screen. Any start or prompt belonging to a superseded tap should be ignored.

Today a cover tap tears down any earlier player and stores the row's cid in nowCid. It hands the cover frame to VideoUtils.ancherFrame, clears the frame and puts a fresh IjkVideoView in it. Just before it adds that view to the frame, it fires the play-URL and comment requests. Each reply checks its captured cid against nowCid, all but the play-URL error under the adapter's lock. Whichever reply arrives second calls wifiread. wifiread builds an empty Message and sends it either to handler, which plays, or to wifihandler, which first shows the mobile-data dialog. handler then reads the video, mVideoPath and mMediaController fields as they stand when the message is handled.

The first weakness is that nothing happens when the playing row leaves the screen. The listener swaps the video into a view that ListView already owns. That view was obtained while nowCid still named some other row, so it was filed under view type 0, not 1. When the user scrolls it away it goes into the type-0 scrap pile, still holding the running IjkVideoView. The player keeps playing off screen, and the next getView of type 0 can hand that view to another row. bindView then sets tags and loads a picture into holder.image0, but image0 is no longer attached to the frame. The video of the old row sits under the new row's title and author.

Here is a concrete case. A user taps the cover of cid "123", both replies arrive and playback starts, then the user flings the list. Under the present lines the view for "123" is scrapped with the video running and may be rebound to, say, cid "456", which then shows "123"'s video. Under the new lines the view passes through the list's recycler listener on its way to the scrap heap. Its holder.image0 tag is "123", which equals nowCid, so nowCid becomes "-1" and VideoUtils.deleteFrame and VideoUtils.releasePlayer run. Those are the same two calls the play-URL error path already uses to give the place back to the cover. By the time the view is reused for "456", its frame probably holds the cover again, and bindView loads "456"'s picture into it.

I hook this through AbsListView.RecyclerListener, installed on mListView in the constructor. The file already holds the ListView, and that callback fires exactly when a view is handed to the scrap heap, which is the moment the damage starts. An OnScrollListener is the obvious alternative. It would have to work out visibility from first and last positions and header counts itself. It would also likely clash with a scroll listener the fragment probably installs for paging, since a ListView holds only one. The recycler listener is also single, but this adapter is probably the only party interested in it. That still has to be checked in the fragment that creates the adapter with its ListView.

The listener reads the view's tag and returns unless it is a Holder, which also covers any header views. It compares the holder's cover tag with nowCid under the adapter's lock and clears nowCid there. It does the teardown after leaving the lock, on the UI thread where the callback runs anyway. I deliberately do not call VideoUtils.videoView.release the way the page-opening listener does. That listener is about handing the player to the page. A row that merely scrolled away matches the error path, so I follow the error path.

Clearing nowCid in the listener matters beyond the teardown. A reply for "123" that is still in flight will then fail its existing cid check and start nothing. That covers the case where the user taps a cover and scrolls away before either request answers.

The second weakness is in the messages themselves. wifiread runs under the lock on whatever thread delivered the second reply, and only posts a message. The user can tap another cover between that post and handler running. The click then sets nowCid, video and mMediaController to the new tap, while mVideoPath still holds the first tap's URL. When the queued message finally runs, handler starts the new row's fresh player with the old row's URL. The new tap's own replies later start it again with the right one.

As an example, take tap "123" then tap "789" with the play message for "123" still queued. Under the present lines "789"'s view plays "123"'s URL. Under the new lines the message carries cid "123" and that tap's URL. handler sees "123" is not nowCid "789", logs it and returns.

So wifiread gets a form that takes the cid. It is called with the captured cid at all three places where the second reply arrives. It puts that cid and the current mVideoPath into the message's Bundle, under two private keys. Because wifiread is always reached with the lock held and only after the URL reply for that same cid has set mVideoPath, the URL in the bundle belongs to that tap. handler reads both back, drops the message unless the cid is current, and plays the carried URL instead of the field. I keep the no-argument wifiread and let it speak for nowCid, because it is package-visible and something in the package could call it. The check goes through a small synchronized helper, so it takes the same lock the replies use.

wifihandler needs the same treatment. It reads the cid, copies the bundle, and shows no dialog if the tap is no longer current. The accept button now forwards the copied bundle to handler instead of an empty one. handler's own check then still guards against a change while the dialog was up.

The decline button currently clears nowCid unconditionally and posts to closshandler. I make it clear nowCid and post the teardown only if nowCid still equals the dialog's cid. A decline that arrives after a later tap must not tear down that later tap's player or wipe its nowCid. closshandler itself stays unconditional, because by the time it runs nowCid is already "-1" for the declined tap.

There are edge cases. A second tap on the same cid makes an old queued message look current. It then plays the URL from the earlier reply for the same cid, which should be the same video, so I accept that. A data refresh that relayouts the list probably sends every visible view through the scrap heap as well, so reloading the feed also stops an inline video. I accept that, because such a relayout is exactly when the video-holding view can be rebound to a different row. The dialog is modal, so scrolling cannot happen while it is up. Backing out of it without pressing either button still leaves the frame as it does today.

The comments have to follow. The header gains a sentence on cid-stamped messages and scroll-off teardown. The nowCid and mVideoPath comments now say who reads them and how. handler's comment no longer claims it reads the fields at handling time. The import list gains AbsListView.

A test should pin down four things. Scrapping the view whose cover tag equals nowCid resets nowCid to "-1" and triggers the teardown, while scrapping any other row's view changes nothing. A play message stamped with a cid other than nowCid starts nothing. A message for the current cid plays the URL it carries even if mVideoPath has changed since. Declining a dialog whose cid is stale leaves nowCid untouched.

@@ -6,6 +6,10 @@
  * handler that starts playback or to one that first shows a mobile-data warning dialog. nowCid
  * names the row now playing ("-1" for none); it drops stale replies and sets that row's view type.
  * Tapping the rest of a row rebuilds its TouTiao from JSON and opens its page.
+ * Every message that starts playback or asks about mobile data carries the cid of its tap, and a
+ * message whose cid is no longer nowCid is dropped. When the row holding the player goes to the
+ * list's scrap heap, the player is torn down and the cover put back, so it neither plays off
+ * screen nor shows up under another row.
  */
 package com.selbetix.app.ui.adapter;
 
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +75,16 @@
 
     /**
      * The cid of the row holding the player; "-1" means none. It is compared with the cid each
-     * reply captured, so only the latest tap acts.
+     * reply captured and each playback message carries, so only the latest tap acts. It is also
+     * cleared when the playing row's view goes to the scrap heap.
      */
     private String nowCid="-1";
-    /**
-     * Written by the play-URL reply on a worker thread and read by handler on the handler's thread
-     * when playback starts.
+    /** Bundle keys for the tap's cid and play URL carried by playback messages. */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_PATH = "path";
+    /**
+     * Written by the play-URL reply on a worker thread under the adapter's lock and copied into
+     * the playback message by wifiread, so handler plays the URL of the tap the message belongs to.
      */
     private String mVideoPath;
     /**
@@ -88,6 +97,8 @@
         nowCid = "-1";
         mLayoutInflater = activity.getLayoutInflater();
         mListView = listview;
+        // The playing row is torn down when its view leaves the screen; see recyclerListener.
+        mListView.setRecyclerListener(recyclerListener);
     }
 
     @Override
@@ -191,7 +202,7 @@
                     VideoUtils.baseDanmu = xmlstring;
                     danmuover = true;
                     if (mp4over){
-                        wifiread();
+                        wifiread(cid);
 
                     }
                     }
@@ -207,7 +218,7 @@
                     if (!cid.equals(nowCid)) return;
                     danmuover = true;
                     if (mp4over){
-                        wifiread();
+                        wifiread(cid);
                     }
                     }
                 }
@@ -254,7 +265,7 @@
                                 CLog.d(mVideoPath);
                                 mp4over = true;
                                 if(danmuover)
-                                wifiread();
+                                wifiread(cid);
                             }
                             }
                             return null;
@@ -311,17 +322,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A dialog for a tap that is no longer current would only ask about a stale video.
+            final String cid = msg.getData().getString(KEY_CID);
+            final Bundle data = new Bundle(msg.getData());
+            if (!isCurrent(cid)) return;
          new AlertDialog.Builder(activity)
                     .setTitle("wifi提示")
                     .setMessage("不使用wifi会扣流量的！")
                     .setPositiveButton("54", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Accepting sets yunwifi, so later taps skip this dialog and start
-                            // playback at once through handler.
+                            // playback at once through handler. The message keeps this tap's cid
+                            // and URL, so handler drops it if the tap is no longer current.
                             VideoUtils.yunwifi = true;
                             Message m = new Message();
-                            Bundle b = new Bundle();
-                            m.setData(b);
+                            m.setData(data);
                             handler.sendMessage(m);
 
                         }
@@ -329,13 +344,16 @@
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Declining clears nowCid and tears the player down through
+                            // closshandler, unless a later tap has taken nowCid meanwhile. A late
+                            // reply for this tap then counts as stale.
+                            synchronized (TouTiaoVideoAdapter.this) {
+                                if (!cid.equals(nowCid)) return;
+                                nowCid="-1";
+                            }
                             Message m = new Message();
-                            Bundle b = new Bundle();
-                            m.setData(b);
-                            // Declining tears the player down through closshandler and clears
-                            // nowCid. A late reply for this tap then counts as stale.
+                            m.setData(data);
                             closshandler.sendMessage(m);
-                            nowCid="-1";
 
                         }
                     })
@@ -354,16 +372,22 @@
         }
     };
     /**
-     * Uses the video and mVideoPath fields as they are when the message is handled, so it starts
-     * the most recent tap's player. It publishes the media player to VideoUtils.player and sets
-     * the controller's pause/play button to the playing state.
+     * Starts the player for the tap named in the message, with the play URL the message carries.
+     * A message whose cid is no longer nowCid is dropped: a later tap, a declined dialog, a failed
+     * request or the row leaving the screen has taken or cleared it. It publishes the media player
+     * to VideoUtils.player and sets the controller's pause/play button to the playing state.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            video.setVideoPath(mVideoPath);
+            String cid = msg.getData().getString(KEY_CID);
+            if (!isCurrent(cid)) {
+                CLog.d("stale play " + cid);
+                return;
+            }
+            video.setVideoPath(msg.getData().getString(KEY_PATH));
             video.start();
             VideoUtils.player = video.getmMediaPlayer();
             mMediaController.playing = true;
@@ -371,22 +395,60 @@
         }
     };
     /**
-     * Called only after both replies for the current cid are in. Without Wi-Fi and without earlier
-     * consent it goes through the warning dialog; otherwise it starts playback.
+     * Speaks for whatever tap holds nowCid; see wifiread(String).
      */
     void wifiread(){
+        wifiread(nowCid);
+    }
+
+    /**
+     * Called with the adapter's lock held, only after both replies for cid are in. The message
+     * carries cid and the play URL written for it, so the handlers can tell whether the tap is
+     * still current when they run. Without Wi-Fi and without earlier consent it goes through the
+     * warning dialog; otherwise it starts playback.
+     */
+    void wifiread(String cid){
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putString(KEY_CID, cid);
+        b.putString(KEY_PATH, mVideoPath);
+        m.setData(b);
         if (!VideoUtils.isWifi(activity) && !VideoUtils.yunwifi){
-            Message m = new Message();
-            Bundle b = new Bundle();
-            m.setData(b);
             wifihandler.sendMessage(m);
         }else {
-            Message m = new Message();
-            Bundle b = new Bundle();
-            m.setData(b);
             handler.sendMessage(m);
         }
     }
+
+    /**
+     * Whether cid still names the row holding the player, read under the same lock the replies
+     * use.
+     */
+    private synchronized boolean isCurrent(String cid) {
+        return cid != null && cid.equals(nowCid);
+    }
+
+    /**
+     * The view holding the player was obtained before the tap, so it is recycled like any other
+     * row and could be rebound to another row with the video still in its frame. When the view
+     * whose cover tag is nowCid goes to the scrap heap, the player gives its place back to the
+     * cover and nowCid is cleared, so replies and messages still on their way for it are dropped.
+     */
+    AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder)) return;
+            Object cid = ((Holder) tag).image0.getTag();
+            synchronized (TouTiaoVideoAdapter.this) {
+                if (cid == null || nowCid.equals("-1") || !nowCid.equals(cid)) return;
+                CLog.d("scrolled away " + cid);
+                nowCid = "-1";
+            }
+            VideoUtils.deleteFrame();
+            VideoUtils.releasePlayer();
+        }
+    };
 
 
     /**
